When a finished story is followed by several recommended stories, they appear as a thumbnail grid, but tapping a thumbnail does nothing. The grid looks like an invitation to keep watching and leads nowhere. Tapping a thumbnail should open that story, with the end screen left in place behind it. The cells are small and close together, so a quick second tap must not open another story on top.

The grid's binder finishes each cell by writing `data.title` and `data.subTitle` into the two labels, and then it ends. It gives the cell no click listener, so a thumbnail is only a picture with text. The binder already holds the `ImageStory` that belongs to the cell, so everything needed to open it is at hand. `ActionInvoker` calls `StoryPlayEndFragment.setupRecyclerView(fragment)`, and it still has to be checked that nothing there attaches its own item click; I think that is unlikely.

I set the listener on `binding.root` inside the binder, so the whole cell reacts, including the labels. Cells are recycled, but every bind replaces the listener with one that captures the current `data`, so a reused cell cannot open the story it showed before. The other way would be to look the story up by adapter position at tap time. That adds a lookup which can go wrong when the list is replaced, and it gains nothing here.

The tap goes to a small private function, `openGridStory`, which calls `StoryUtils.startStoryFragment` with this fragment and the tapped story. That is probably the same call that the large first card uses for its own story, so both should open alike. I do not finish the host activity, because someone browsing several recommendations will want to come back to the grid and pick another one.

Fast taps need care, since two neighbouring cells can be hit almost together and each would start its own screen. A boolean, `openingGridStory`, blocks further taps for 500 ms. It has to live in the fragment and not in the cell, because the second tap may land on a different thumbnail. I post the reset on `viewBinding.root` before starting the story, so it is already scheduled whatever the start does to this view. The alternative of clearing the flag when the screen resumes would leave the grid dead if the start never covers this screen. As an example, take a tap on story A and a tap on story B 100 ms later. Today both do nothing. With the listener in place, A opens and B is ignored, while a tap on B one second after the first is accepted if the grid is still in front.

The labels keep their texts, and a story with an empty title is as tappable as any other, because the listener does not depend on the title. A test should bind two stories and check that tapping the second cell starts exactly that story. It should then rebind a cell to another story and check that the new one is opened. Finally, it should tap two cells within 500 ms and expect one start, then tap again after the delay and expect a second one.

@@ -124,6 +124,10 @@
                 }
                 binding.title.text = data.title
                 binding.subtitle.text = data.subTitle
+                // Set on every bind, so a recycled cell opens the story it shows now.
+                binding.root.setOnClickListener {
+                    openGridStory(data)
+                }
             },
         )
     }
@@ -287,6 +291,29 @@
     }
 
     /**
+     * True for a short time after a thumbnail tap. It is shared by all cells, because a quick
+     * second tap may land on a neighbouring thumbnail.
+     */
+    private var openingGridStory = false
+
+    /**
+     * Opens the story of a tapped thumbnail. The host activity stays open, so the user can come
+     * back to the grid and pick another story.
+     */
+    private fun openGridStory(imageStory: ImageStory) {
+        if (openingGridStory) {
+            return
+        }
+        openingGridStory = true
+        // The reset is posted before the story starts, so it is scheduled whatever the start does
+        // to this view; taps within these 500 ms are ignored.
+        viewBinding.root.postDelayed({
+            openingGridStory = false
+        }, 500)
+        StoryUtils.startStoryFragment(this@StoryPlayEndFragment, imageStory)
+    }
+
+    /**
      * Shows the story's cover and titles. The single-title view, when given, replaces
      * the title pair if the story has no subtitle.
      */
